Every endpoint that takes a coordinate as a double (the order-based trip steps, startWaiting and endWaiting, the fuel expense and the live position update) sends it through Double.toString. A latitude or longitude within about a hundred metres of the equator or the prime meridian therefore goes out in scientific notation, such as "1.0E-4". A server that expects ordinary decimal coordinates may reject or misread that. These endpoints should always send plain decimal text. Values that already look plain today must stay exactly as they are, and the existing method signatures must keep working unchanged for every caller.

Right now each coordinate parameter, such as longitude and lattitude on passin, onlocation, ontheway, accepted, passout, startWaiting, endWaiting and gas_oil, and lon and lat on updateTrans, is a primitive double annotated with @Field. Retrofit has no converter for it here, so it falls back to the value's toString. The doc comment above passin already says so and gives the consequence: 106.8 becomes "106.8", but 0.0001 becomes "1.0E-4". Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. For coordinates only the lower bound matters. Any point within 0.001 degrees of zero latitude or zero longitude is affected, and for a driver app working close to the equator that is a real stretch of road, not a theoretical case.

The fix has to live inside this interface, and the callers must not change. Every caller passes doubles today, for example the onlocation and passin calls built from user.getCcode() and user.getToken() plus coordinates, and the ontheway/accepted ternary. So the public method names and their double parameter lists must stay. The interface code itself suggests two other routes, and neither fits. I could change the parameter types to String, which is what gas_oil already does for liter_isi and rupiah, but that breaks every call site and pushes formatting onto the callers in four files. I could register a string converter for Double, but that happens where the Retrofit instance is built, outside this interface, and it would also reach any other double field that may later want the default rendering.

So I keep each existing name as a default method with its current signature, unannotated. It formats the two coordinates and delegates to an annotated sibling that declares the same form keys with String coordinates. I give the siblings a Text suffix: passinText, onlocationText, onthewayText, acceptedText, passoutText, startWaitingText, endWaitingText, gas_oilText and updateTransText. The @POST path, the @FormUrlEncoded marker and every @Field key move onto the sibling untouched, including the misspelt "lattitude" and the "long"/"lat" keys of updateTrans, because the server reads exactly those. The argument order in each delegation follows the annotated parameter order, so nothing changes position in the body.

The formatting lives in one static interface method, plainCoordinate(double). It first takes Double.toString(value). If that text has no 'E' it is returned as is, so every value that is plain today produces the same characters as before: 106.8 stays "106.8", 0.0 stays "0.0", -6.2 stays "-6.2". Only when the text holds an exponent does it go through new BigDecimal(text).stripTrailingZeros().toPlainString(). Building the BigDecimal from the string and not from the double avoids pulling in the binary expansion of the value.

stripTrailingZeros matters for the small values. BigDecimal parses "1.0E-4" as unscaled 10 with scale 5, and toPlainString on that alone gives "0.00010". After stripping, the result is "0.0001". For the upper range, "1.0E7" becomes "10000000". No real coordinate reaches that, but the method still gives a sane answer.

Two examples with their values. passin called with longitude 0.0001 and lattitude 109.3 currently sends longitude=1.0E-4 and lattitude=109.3. After the change it sends longitude=0.0001 and lattitude=109.3. updateTrans called with lon -0.00005 and lat 0.5 currently sends long=-5.0E-5 and lat=0.5. After the change it sends long=-0.00005 and lat=0.5. The sign comes through because BigDecimal keeps it.

Non-finite input is the other edge. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of these contain an uppercase E. They therefore take the early return and go out exactly as they do today, and BigDecimal never sees them, which matters because it would throw on them. I am deliberately not rejecting them here. Throwing while building a request would turn a bad GPS fix into a crash on whatever thread builds the call. Whether to send or skip such a request is a caller decision this interface cannot make well. Negative zero gives "-0.0", which has no exponent and is also unchanged.

Retrofit only generates implementations for the annotated abstract methods. For the default methods it calls through to their bodies, and static interface methods never reach the proxy at all, so plainCoordinate needs no annotation. This depends on the platform the app targets allowing Retrofit to invoke default interface methods. That probably holds for the app's setup, but it still has to be checked against the minimum platform level the build uses, because older runtimes cannot call default methods through a proxy.

Several comments have to follow. The file header says the generated implementation builds one POST "per method" and that "each method" returns an unexecuted call. With a static helper and delegating defaults that wording is loose, so it becomes one POST per annotated method and each request method. I also add a sentence there on how the coordinate methods delegate. The doc comment on the order-based steps currently promises "1.0E-4" for 0.0001, which becomes false. It gets the new "0.0001" example, and a separate doc comment on plainCoordinate states the exact rule. The comments on passout, startWaiting/endWaiting, gas_oil and updateTrans stay true as written: km is still an int, the waiting pair still differs only in path, only coordinates are converted for gas_oil, and lon and lat still go out as "long" and "lat". One new import is needed, java.math.BigDecimal.

The Shtl variants, getOrder, filter, summary, sos and the rest carry no doubles and are untouched. The int km and the long biaya_ amounts never use scientific notation in toString, so they need nothing.

A test should pin plainCoordinate directly: 0.0001 gives "0.0001", -0.00005 gives "-0.00005", 0.001 gives "0.001" (the boundary where Double.toString is already plain), 106.8 gives "106.8", 0.0 gives "0.0", 1.0E7 gives "10000000", and NaN gives "NaN". It should also drive one endpoint end to end against a recorded request, for example passin with longitude 0.0001, and assert that the form body holds longitude=0.0001, that the path is still trans/passin and that the field order matches today's. A similar check on updateTrans should confirm the keys stay "long" and "lat".

Callers keep compiling against the same names and parameter lists and receive the same Call<ResponseBody>. The only observable difference is the text of a coordinate that Double.toString would have written with an exponent.

@@ -1,13 +1,17 @@
 /*
  * Declares the driver app's server endpoints as a Retrofit interface, whose generated
- * implementation builds one form-encoded POST per method, with the path resolved against the
- * Retrofit client's base URL. Each method returns an unexecuted Call<ResponseBody>, so nothing is
+ * implementation builds one form-encoded POST per annotated method, with the path resolved
+ * against the Retrofit client's base URL. Methods that take coordinates as doubles are default
+ * methods that format them with plainCoordinate and hand them to an annotated ...Text variant.
+ * Each request method returns an unexecuted Call<ResponseBody>, so nothing is
  * sent until the caller runs execute() or enqueue(), and the raw body is left for the caller to
  * parse. Every request carries appid and ccode. All but loginServer also carry the session token,
  * so loginServer is the one call that can be made before a token is held.
  */
 package com.dalbenor.driver.service.api;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -96,14 +100,34 @@
     );
 
     /**
+     * Turns a coordinate into the plain decimal text the server reads. Double.toString uses
+     * scientific notation when the magnitude is below 10^-3 or at least 10^7, so 0.0001 would go
+     * out as "1.0E-4"; such text is rewritten as "0.0001". Every other value, including NaN and
+     * the infinities, keeps its Double.toString form, so 106.8 is still "106.8" and 0.0 is "0.0".
+     */
+    static String plainCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The order-based steps (accepted, ontheway, onlocation, passin, passout) name the trip by
      * id_order and send coordinates, while their Shtl counterparts name it by id_job and send
-     * none. Doubles are written with Double.toString, so 106.8 becomes "106.8" and 0.0001 becomes
-     * "1.0E-4".
-     */
+     * none. Coordinates pass through plainCoordinate, so 106.8 becomes "106.8" and 0.0001 becomes
+     * "0.0001".
+     */
+    default Call<ResponseBody> passin(int appid, String ccode, String token, String id_driver, String pin,
+            String time, String id_order, double longitude, double lattitude, String location) {
+        return passinText(appid, ccode, token, id_driver, pin, time, id_order,
+                plainCoordinate(longitude), plainCoordinate(lattitude), location);
+    }
+
     @FormUrlEncoded
     @POST("trans/passin")
-    Call<ResponseBody> passin(
+    Call<ResponseBody> passinText(
             @Field("appid") int appid
             , @Field("ccode") String ccode
             , @Field("token") String token
@@ -111,8 +135,8 @@
             , @Field("pin") String pin
             , @Field("time") String time
             , @Field("id_order") String id_order
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
             , @Field("location") String location
     );
 
@@ -127,17 +151,23 @@
             , @Field("time") String time
     );
 
+    default Call<ResponseBody> onlocation(int appid, String ccode, String token, String id_driver, String time,
+            String id_order, double longitude, double lattitude) {
+        return onlocationText(appid, ccode, token, id_driver, time, id_order,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
+
     @FormUrlEncoded
     @POST("trans/onlocation")
-    Call<ResponseBody> onlocation(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_driver") String id_driver
-            , @Field("time") String time
-            , @Field("id_order") String id_order
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+    Call<ResponseBody> onlocationText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_driver") String id_driver
+            , @Field("time") String time
+            , @Field("id_order") String id_order
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
     );
 
     @FormUrlEncoded
@@ -151,30 +181,42 @@
             , @Field("time") String time
     );
 
+    default Call<ResponseBody> ontheway(int appid, String ccode, String token, String id_driver, String time,
+            String id_order, double longitude, double lattitude) {
+        return onthewayText(appid, ccode, token, id_driver, time, id_order,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
+
     @FormUrlEncoded
     @POST("trans/ontheway")
-    Call<ResponseBody> ontheway(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_driver") String id_driver
-            , @Field("time") String time
-            , @Field("id_order") String id_order
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
-    );
+    Call<ResponseBody> onthewayText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_driver") String id_driver
+            , @Field("time") String time
+            , @Field("id_order") String id_order
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
+    );
+
+    default Call<ResponseBody> accepted(int appid, String ccode, String token, String id_driver, String time,
+            String id_order, double longitude, double lattitude) {
+        return acceptedText(appid, ccode, token, id_driver, time, id_order,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
 
     @FormUrlEncoded
     @POST("trans/accepted")
-    Call<ResponseBody> accepted(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_driver") String id_driver
-            , @Field("time") String time
-            , @Field("id_order") String id_order
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+    Call<ResponseBody> acceptedText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_driver") String id_driver
+            , @Field("time") String time
+            , @Field("id_order") String id_order
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
     );
 
     @FormUrlEncoded
@@ -192,17 +234,24 @@
      * km here is an int rather than the String used by loginServer, so 12 is sent as "12". The
      * three waktu_ values are Strings that the caller must format beforehand.
      */
+    default Call<ResponseBody> passout(int appid, String ccode, String token, String id_driver, String time,
+            String id_order, double longitude, double lattitude, String location, String waktu_tunggu,
+            String waktu_jalan, String waktu_total, int km) {
+        return passoutText(appid, ccode, token, id_driver, time, id_order, plainCoordinate(longitude),
+                plainCoordinate(lattitude), location, waktu_tunggu, waktu_jalan, waktu_total, km);
+    }
+
     @FormUrlEncoded
     @POST("trans/passout")
-    Call<ResponseBody> passout(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_driver") String id_driver
-            , @Field("time") String time
-            , @Field("id_order") String id_order
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+    Call<ResponseBody> passoutText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_driver") String id_driver
+            , @Field("time") String time
+            , @Field("id_order") String id_order
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
             , @Field("location") String location
             , @Field("waktu_tunggu") String waktu_tunggu
             , @Field("waktu_jalan") String waktu_jalan
@@ -230,28 +279,40 @@
      * startWaiting and endWaiting take identical fields and differ only in path. Calling one in
      * place of the other compiles and reaches the other endpoint.
      */
+    default Call<ResponseBody> startWaiting(int appid, String ccode, String token, String id_job,
+            String id_driver, double longitude, double lattitude) {
+        return startWaitingText(appid, ccode, token, id_job, id_driver,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
+
     @FormUrlEncoded
     @POST("trans/startWaiting")
-    Call<ResponseBody> startWaiting(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_job") String id_job
-            , @Field("id_driver") String id_driver
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
-    );
+    Call<ResponseBody> startWaitingText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_job") String id_job
+            , @Field("id_driver") String id_driver
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
+    );
+
+    default Call<ResponseBody> endWaiting(int appid, String ccode, String token, String id_job,
+            String id_driver, double longitude, double lattitude) {
+        return endWaitingText(appid, ccode, token, id_job, id_driver,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
 
     @FormUrlEncoded
     @POST("trans/endWaiting")
-    Call<ResponseBody> endWaiting(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_job") String id_job
-            , @Field("id_driver") String id_driver
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+    Call<ResponseBody> endWaitingText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_job") String id_job
+            , @Field("id_driver") String id_driver
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
     );
 
     /**
@@ -304,9 +365,16 @@
      * liter_isi, rupiah and km_isi are Strings, so any number formatting is left to the caller.
      * Only the two coordinates are converted here.
      */
+    default Call<ResponseBody> gas_oil(int appid, String ccode, String token, String driver_id, String time,
+            String liter_isi, String rupiah, String nama_spbu, String km_isi, double longitude,
+            double lattitude) {
+        return gas_oilText(appid, ccode, token, driver_id, time, liter_isi, rupiah, nama_spbu, km_isi,
+                plainCoordinate(longitude), plainCoordinate(lattitude));
+    }
+
     @FormUrlEncoded
     @POST("expense/bbm")
-    Call<ResponseBody> gas_oil(
+    Call<ResponseBody> gas_oilText(
             @Field("appid") int appid
             , @Field("ccode") String ccode
             , @Field("token") String token
@@ -316,8 +384,8 @@
             , @Field("rupiah") String rupiah
             , @Field("nama_spbu") String nama_spbu
             , @Field("km_isi") String km_isi
-            , @Field("longitude") double longitude
-            , @Field("lattitude") double lattitude
+            , @Field("longitude") String longitude
+            , @Field("lattitude") String lattitude
     );
 
     /**
@@ -341,15 +409,20 @@
      * The Java parameters lon and lat are sent under the form keys "long" and "lat", so the server
      * sees "long", not "lon".
      */
+    default Call<ResponseBody> updateTrans(int appid, String ccode, String token, String id_job,
+            double lon, double lat) {
+        return updateTransText(appid, ccode, token, id_job, plainCoordinate(lon), plainCoordinate(lat));
+    }
+
     @FormUrlEncoded
     @POST("trans/updateTrans")
-    Call<ResponseBody> updateTrans(
-            @Field("appid") int appid
-            , @Field("ccode") String ccode
-            , @Field("token") String token
-            , @Field("id_job") String id_job
-            , @Field("long") double lon
-            , @Field("lat") double lat
+    Call<ResponseBody> updateTransText(
+            @Field("appid") int appid
+            , @Field("ccode") String ccode
+            , @Field("token") String token
+            , @Field("id_job") String id_job
+            , @Field("long") String lon
+            , @Field("lat") String lat
     );
 
     /**
